The background refresh that reconciles the playlist's cache entries with storage and the player claims a change on every pass while a track is playing or paused. For the current track it writes streaming, playing or paused status and reports a change even when the entry already holds exactly that status. As a result, the list adapter is told to redraw after every refresh while audio plays, although nothing is different. A change should be reported only when a flag or status really differs. The stale cached-flag check, now written out twice, should live in one place.

Today doInBackground has two loops over the playlist. One runs when an audio service exists and one runs when it does not. Both begin with the same check: if an entry's cached flag is set but storage is not readable or owner.isCached(key) says the file is gone, they call setFlag(key, false) and set changed. The service loop then handles the entry's state. It hands QUEUED entries to the downloader when storage is writable, and it drops PLAYING or STREAMING entries to STOPPED when the track is not the current one of the playing playlist. Finally, for the current track, it asks the service whether it is playing, streaming or paused and calls setStatus accordingly.

The weak spot is that last block. Every branch of it sets changed = true unconditionally. It never looks at what the entry already holds. While the player sits on one track, each pass writes the same status again and returns Boolean true. onPostExecute then calls notifyDataSetChanged on the list adapter, even though no flag and no status moved. The header comment says the result tells "whether any flag or status changed", and for the current track that is simply not true today.

Take a playlist of two tracks, A and B. The service plays this playlist, A is current, and it is playing without streaming. A's entry is cached with its file present and state PLAYING, and B's entry is STOPPED. Under the present lines, A passes the flag check untouched. It is not QUEUED, and the stale-status branch is skipped because it is current. Then setStatus(key, PLAYING) runs and changed becomes true, so the adapter redraws. B is not current and not PLAYING or STREAMING, so nothing happens to it. The result is true on every single pass.

Under the new lines the same input gives false. I read the entry's state into a local before the stale-status handling. The current-track block then compares the player's status with it. A's stored PLAYING equals the player's PLAYING, so setStatus is not called and nothing is reported. Now suppose the player moves on to B. A's PLAYING entry is no longer current and still drops to STOPPED with changed set. B's stored STOPPED differs from PLAYING, so setStatus(key, PLAYING) runs and changed is set. Both old and new report true there, which is correct.

To compare, I need the player's status as a single value rather than three nested calls. I add a small helper, readPlayerState. It returns STREAMING or PLAYING when the service is playing, PAUSED when it is paused, and null when neither applies. Null keeps today's rule that a player that is neither playing nor paused leaves the status untouched. The nested branches then become one condition: playingPl && current && playerState != null && playerState != stored. When it holds, a single setStatus(key, playerState) runs.

I call this helper once per pass, next to where playing is computed, and only when playingPl is true. That mirrors how readable and writable are already read once before the loop, so every track in a pass is judged against the same player state. The old code queried the service inside the loop for each current track. With duplicate entries for the same item, it could in principle see different answers within one pass, and now it cannot. The only extra cost is one isPlaying call, plus an isStreaming or isPaused call, on passes where the service plays this playlist but none of its tracks matches. That is harmless.

For the compared value I use a new local, stored. It starts as null and is set from item.getState() when the entry exists. When there is no entry, stored stays null, so any non-null player status differs and setStatus runs with changed set. That is exactly what happens today for a current track without an entry. If setStatus probably creates the entry, the next pass finds it and settles. If it does not, the behaviour is no worse than now.

I considered assigning stored = STOPPED after the stale-status branch resets an entry. That branch only fires when the track is not current, though, and the status block only fires when it is current. The assignment could never influence the comparison, so I leave it out. I also leave the QUEUED download path as it is. It reports no change today, and the stored QUEUED still differs from the player's status, so a current queued track still gets its status written.

I could compare inside setStatus or ask the service for the item a second time after download. But the state is already in hand from getItem, and nothing here suggests setStatus reports whether it changed anything. Reading the state once and comparing it locally keeps the change inside this class.

The cached-flag check is the same five lines in both loops. I move it into clearStaleFlag(key, item, readable), which returns whether it cleared the flag, and both loops call it. The explanatory comment about readable storage moves with it. I keep the two loops rather than merging them into one with the service check inside. A single loop would mean reindenting the whole body for no behavioural gain. The helpers already remove the duplication that matters.

Several things stay as they are. The order of operations within a track is unchanged: flag check, then state read, then download or stop, then the current-track status. So is per-track cancellation, the early return when playlist or cache service is missing, the `new Boolean(changed)` results, and onPostExecute. The only difference a caller notices is fewer true results. The setStatus call is also skipped when the status is already right, which should be free of other effects, though that is probably so rather than certain.

Two comments become false and need mending. The header comment's sentence about the current track should say the status is written only when it differs. The comment above the current-track block should say that a matching status is left alone and reports no change. The "For example" comment about STREAMING dropping to STOPPED and PAUSED being left alone stays true.

A test should pin down several cases. A steady player on an entry already holding PLAYING, STREAMING or PAUSED yields false and no setStatus call. A track change yields true with the old entry STOPPED and the new one set. A current track without an entry still gets its status and reports true. A player that is neither playing nor paused leaves statuses alone. The no-service loop must still clear stale cached flags and report true. A streaming player on an entry holding PLAYING should produce a STREAMING write and a true result, because the two states differ.

@@ -2,9 +2,10 @@
  * Runs in the background and brings the cache entries of the playlist's tracks into line with
  * storage and the player, returning whether any flag or status changed. Cached flags whose files
  * are gone are cleared, and queued downloadable non-live tracks are sent to download when storage
- * is writable. The current track's status is set to streaming, playing or paused. Without an audio
- * service, only the cached-flag check runs. onPostExecute then refreshes the list adapter, but
- * only if something changed and the task was not cancelled.
+ * is writable. The current track's status is set to streaming, playing or paused, but only when
+ * the stored status differs, so a player that keeps playing the same track reports no change.
+ * Without an audio service, only the cached-flag check runs. onPostExecute then refreshes the
+ * list adapter, but only if something changed and the task was not cancelled.
  */
 package com.mivorio.dev341420.app397943;
 
@@ -39,6 +40,9 @@
 			// playlist; otherwise the comparison uses AudioItem.empty().
 			boolean playingPl = owner.playlist.matches(owner.audioService.getPlaylist());
 			AudioItem playing = (playingPl) ? owner.audioService.getCurrentItem() : AudioItem.empty();
+			// The player state is read once per pass, like the storage state, so every current
+			// track is compared with the same result; null means neither playing nor paused.
+			final CacheState playerState = (playingPl) ? readPlayerState() : null;
 			
 			for(int i = 0, count = owner.playlist.size(); i < count; i++) {
 				// Cancellation is checked per track, so a cancelled pass stops midway and returns
@@ -52,20 +56,20 @@
 				
 				boolean current = track.isSameAs(playing);
 				
+				// Status the entry held when this pass read it; null when there is no entry.
+				CacheState stored = null;
+				
 				if(owner.audioCacheService.hasItem(key)) {
 					CacheItem item = owner.audioCacheService.getItem(key);
 					
-					// The cached flag of an entry is cleared unless storage is readable and its file
-					// is still there.
-					if(item.isCached() && !(readable && owner.isCached(key))) {
-						// Cached entry is no longer to be kept.
-						owner.audioCacheService.setFlag(key, false);
+					if(clearStaleFlag(key, item, readable)) {
 						changed = true;
 					}
 					
 					// For example, a STREAMING entry for a track that is no longer current drops
 					// to STOPPED, while a PAUSED entry on such a track is left as it is.
 					CacheState cacheState = item.getState();
+					stored = cacheState;
 					// With writable storage, queued downloadable items are handed to the downloader.
 					if(writable && cacheState == CacheState.QUEUED) {
 						if(track.isDownloadable() && !track.getSource().isLiveStream()) {
@@ -80,20 +84,11 @@
 				}
 				
 				// This runs whether or not the track has a cache entry; when the player is neither
-				// playing nor paused, the status is left untouched.
-				if(playingPl && current) {
-					if(owner.audioService.isPlaying()) {
-						if(owner.audioService.isStreaming()) {
-							owner.audioCacheService.setStatus(key, CacheState.STREAMING);
-							changed = true;
-						} else {
-							owner.audioCacheService.setStatus(key, CacheState.PLAYING);
-							changed = true;
-						}
-					} else if(owner.audioService.isPaused()) {
-						owner.audioCacheService.setStatus(key, CacheState.PAUSED);
-						changed = true;
-					}
+				// playing nor paused, or the entry already holds the player's status, the status is
+				// left untouched and no change is reported.
+				if(playingPl && current && playerState != null && playerState != stored) {
+					owner.audioCacheService.setStatus(key, playerState);
+					changed = true;
 				}
 			}			
 		} else {
@@ -108,9 +103,7 @@
 				if(owner.audioCacheService.hasItem(key)) {
 					CacheItem item = owner.audioCacheService.getItem(key);
 					
-					if(item.isCached() && !(readable && owner.isCached(key))) {
-						// Cached entry is no longer to be kept.
-						owner.audioCacheService.setFlag(key, false);	
+					if(clearStaleFlag(key, item, readable)) {
 						changed = true;
 					}
 				}
@@ -118,6 +111,31 @@
 		}
 		
 		return new Boolean(changed);
+	}
+	
+	// Clears the cached flag of an entry unless storage is readable and its file is still there,
+	// returning whether the flag was cleared.
+	private boolean clearStaleFlag(String key, CacheItem item, boolean readable)
+	{
+		if(item.isCached() && !(readable && owner.isCached(key))) {
+			// Cached entry is no longer to be kept.
+			owner.audioCacheService.setFlag(key, false);
+			return true;
+		}
+		return false;
+	}
+	
+	// Maps the audio service's state to the status the current track should hold: STREAMING or
+	// PLAYING while playing, PAUSED while paused, and null when neither applies.
+	private CacheState readPlayerState()
+	{
+		if(owner.audioService.isPlaying()) {
+			return owner.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if(owner.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
 	}
 	
 	@Override
